The level screen loads the user's level when it opens and then only when the refresh control is used. Someone who leaves it open, does something elsewhere and comes back still sees the old level, with no hint that it may be out of date. Coming back should bring the level up to date by itself when what is shown is a minute old or more; a quick return should cause no traffic. If that automatic update fails, the level already on screen must stay readable. First load and manual refresh keep behaving as today.

The activity asks for the level in two situations. One is onCreate, right after the model is constructed, and the other is the LEVEL_MEDIATORL_LEVEL_FRESH branch of the listener. Neither runs when a stopped activity comes back to the front. SettingMediator opens this screen with a plain startActivity, so a user who goes there, switches to another app and returns later usually lands on the same instance, which never asks again. On a screen whose whole purpose is to show a level that can change, that is a real gap.

The natural hook is onRestart. It runs only when an existing instance returns from being stopped, so it does not double the request that onCreate makes. I considered onResume, but that also runs on first launch and after a mere pause, such as a dialog-style activity passing over the screen, and I would need an extra flag to filter the first call out. onRestart gives me that distinction for free.

Calling getLevel from onRestart and stopping there would make things worse in one case. The failure branch calls setNullData unconditionally. Today that is right, because a failure follows either the first load or a refresh for which the mediator has already gone to its progress panel. After a silent update it would be wrong: a user with a perfectly readable level comes back with a weak connection and sees it swapped for the failure state. So the activity has to know whether a level is on screen, and mLevelShown records that. Success sets it, and a failure calls setNullData only while it is false.

The refresh event has to clear that flag. By then the mediator has switched to the progress panel, as the comment in that branch says, so no level is readable any more. If the flag stayed true, a failed manual refresh would skip setNullData and leave the user looking at progress forever. Clearing it before the request keeps manual refresh as it is now: success shows data, failure shows the empty state.

I also want a limit, since glancing at a message and coming back should not cost a request each time. I count the age from the moment of the request and not from the moment of the answer. A boolean for a running request would be the obvious alternative, but it would stay set if an answer never came, and updating on return would then be dead for the life of the activity. With the time stamp, a return shortly after an update was started finds a small age and does nothing, and a lost answer only blocks updates for a minute. It means every fetch must pass through one method, requestLevel, that stamps and then calls getLevel. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a level requested when the screen opens and shown shortly after, with the user returning ten minutes later. Under the present lines nothing happens and the old level stays. With the new check the age is about 600000 ms against a limit of 60000, so a request goes out and its success reaches setData. If it fails, mLevelShown is still true and the old level remains. A return twenty seconds after opening gives about 20000 ms, below the limit, so nothing is sent.

When no level is shown, onRestart deliberately does nothing, whatever the age. Either a first or manual request is still out, or the failure state is up. I could fetch from the failure state too, but the activity has no way of its own to move the mediator to the progress panel; that happens on the mediator's side before it sends the refresh event. Leaving that state to the refresh control avoids a result arriving on a panel that is not prepared for it.

One thing still has to be checked: setData will now run while an earlier level is already displayed. It probably just fills the same views again, but if it appends rows or assumes the progress panel is up, it needs a look. If a manual refresh overlaps a silent one, both answers arrive, and with the flag cleared the first is treated as an ordinary result, so the later one decides what is shown unless it is a failure that follows a success, which leaves the level in place.

Tests should pin down four things: a return after the limit with a level shown asks the model exactly once; a return inside the limit asks nothing; a failure after a silent update does not call setNullData; and a failure after a refresh event does, even if a level was shown before. The last is the easiest to break, because it depends entirely on the flag being cleared in the refresh branch.

@@ -2,12 +2,14 @@
  * Shows the level-upgrade screen by wiring a LevelModel, which fetches the level data over the
  * network, to a LevelMediator, which owns the views. A single listener routes events both ways.
  * The model's success or failure events update the mediator's panels, and the mediator's refresh
- * event makes the model fetch again. onDestroy removes every registration before both helpers drop
- * their context.
+ * event makes the model fetch again. Coming back to the screen also fetches again once the shown
+ * level has aged, and a failure of that fetch leaves the shown level in place. onDestroy removes
+ * every registration before both helpers drop their context.
  */
 package com.ixdavia.jsb.Personal.Setting.Level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdavia.jsb.R;
@@ -19,6 +21,12 @@
 
 public class LevelActivity extends BaseActivity {
     public static final String TAG = "LevelActivity";
+    /** From this age on, a shown level is fetched again when the user returns to the screen. */
+    private static final long LEVEL_MAX_AGE_MILLIS = 60 * 1000L;
+    /** True while a level is on screen, false during a first load, a manual refresh or a failure. */
+    private boolean mLevelShown;
+    /** Time of the latest request, on the SystemClock.elapsedRealtime() clock. */
+    private long mLevelRequestedAt;
     private LevelMediator mLevelMediator;
     private LevelModel mLevelModel;
 
@@ -29,7 +37,7 @@
         setContentView(root);
         mLevelMediator = new LevelMediator(this,root);
         mLevelModel = new LevelModel(this);
-        mLevelModel.getLevel();
+        requestLevel();
         addMediatorListenner();
         addModelListenner();
     }
@@ -56,15 +64,44 @@
                 // event.
                 ConsultBuildBean consultBuildBean = (ConsultBuildBean) event.getData();
                 mLevelMediator.setData(consultBuildBean);
+                mLevelShown = true;
             }else if (type.equals(LevelModel.LEVEL_MODEL_LEVEL_FAILED)){
-                mLevelMediator.setNullData();
+                // A failed update on return must not replace a level the user can still read.
+                if (!mLevelShown){
+                    mLevelMediator.setNullData();
+                }
             }else if (type.equals(LevelMediator.LEVEL_MEDIATORL_LEVEL_FRESH)){
                 // This is the retry path. The mediator has already switched to the progress panel,
                 // and the new request's result comes back here as a success or failure event.
-                mLevelModel.getLevel();
+                // No level is readable any more, so a failure has to reach the mediator again.
+                mLevelShown = false;
+                requestLevel();
             }
         }
     };
+
+    /**
+     * Brings an aged level up to date when the user returns, while the old one stays on screen.
+     * With no level shown, a request is still out or the last one failed, and a failure is left
+     * to the mediator's own refresh event.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mLevelRequestedAt;
+        if (mLevelShown && age >= LEVEL_MAX_AGE_MILLIS){
+            requestLevel();
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so the age is counted from the latest request. A quick return
+     * while an update is still out therefore does not start another one.
+     */
+    private void requestLevel() {
+        mLevelRequestedAt = SystemClock.elapsedRealtime();
+        mLevelModel.getLevel();
+    }
 
     @Override
     protected void onDestroy() {
